The int state holder is harder to follow than its small job warrants. The cast-and-look-up of the current record is spelled out separately in the int setter and in the string form, and the setter mixes the equality check, the locked write and the notification in one body. The merge check uses numbered locals that match neither its parameters nor its comment. getIntValue sits at the very end, away from the read it repeats, under a confusing comment. Please tidy this up so each step is stated once and clearly, with no change in behaviour for callers.

The class has two ways to reach the record for the current snapshot. readValue goes through SnapshotRuntime.readRecord and passes both the state and the holder itself. The int setter and toString go through SnapshotRuntime.currentRecord, which gets only the state, and each of them repeats the same cast around it. Nothing says why there are two paths, so someone could easily swap one for the other while tidying.

That difference probably matters. readRecord is handed the holder, so it can report the read to whoever observes it, while currentRecord has no holder to report. Printing the state or comparing before a write should probably not count as an observed read. I therefore don't want to collapse everything onto readValue, although that would be the shortest way to remove the duplication. Instead I put the currentRecord lookup and its cast in one private method, peekRecord, with a comment that says what sets it apart, and let the setter and toString use it.

The setter has a second awkwardness. It declares snapshot without a value, assigns it inside the synchronized block and uses it after the block, because the notification must name the same snapshot that was written but must run once the lock is released. I move the locked part into a private writeRecord that returns the snapshot it wrote to. The setter then reads as compare, write, notify, and the lock is visibly released before notifyWrite because the method has already returned. Calling notifyWrite inside the block would be shorter, but it would run the notification under the runtime lock, which the present comment rules out.

The order of reads needs care. Today this.state is read once for the comparison and again, before the lock is taken, for the write. writeRecord keeps that second read ahead of the synchronized block, so the record passed to writableRecord is picked at the same point as before. Pulling it under the lock may be harmless, but it would be a change in timing that a tidy-up has no reason to make. The current record found during the comparison is still passed through as the last argument.

Take a holder whose current value is 7. Under the present lines setIntValue(7) finds current.value equal to value and returns with no writable record and no notification; setIntValue(9) takes the lock, stores 9 and then notifies. With peekRecord and writeRecord, 7 still returns at the same check, and 9 is stored under the lock, the snapshot comes back, and the notification follows. setValue(3.9) goes through intValue to 3 in both cases; it only loses a local that was used once. toString for that holder still starts with MutableIntState(value=7) and ends with the hash code.

In mergeRecords the locals are called record5 and record6 although they are casts of record2 and record3, while the comment speaks of the second record. I name them second and third and keep both casts ahead of the comparison, so two records holding 4 and 4 still give back record2, and 4 and 5 still give null. The returned object is the same reference, since second is only a cast view of record2.

getIntValue has to stay public: SwitchContinuation increments a counter with it, while other callers such as DelayedTask do the same through readValue. Removing either name would break someone, so I only place the two side by side and keep getIntValue delegating. Its present comment reads backwards, describing getIntValue as if readValue were the Kotlin name, so I reword it to say that it is the same read under the other name.

No new imports are needed, and both new methods are private, so the outward surface stays as it is. A test should pin that writing an equal value sends no notification, that writing a different one sends exactly one after the lock is free, that both getters agree afterwards, and that merging returns the second record for equal values and null otherwise. A check that toString does not register a read would also guard the distinction peekRecord now documents.

@@ -33,8 +33,8 @@
      * the second is returned. Differing values return null.
      */
     @Override public final SnapshotRecord mergeRecords(SnapshotRecord record1, SnapshotRecord record2, SnapshotRecord record3) {
-        IntStateRecord record5 = (IntStateRecord) record2, record6 = (IntStateRecord) record3;
-        return record5.value == record6.value ? record2 : null;
+        IntStateRecord second = (IntStateRecord) record2, third = (IntStateRecord) record3;
+        return second.value == third.value ? second : null;
     }
 
     @Override public final void assign(SnapshotRecord value) { this.state = (IntStateRecord) value; }
@@ -45,29 +45,44 @@
 
     public final int readValue() { return ((IntStateRecord) SnapshotRuntime.readRecord(this.state, this)).value; }
 
+    /** The same read as readValue, under the name MutableIntState.getIntValue. */
+    public final int getIntValue() { return readValue(); }
+
+    /**
+     * The record for the current snapshot, looked up without handing this holder to the runtime.
+     * Use readValue for reads made on behalf of a caller.
+     */
+    private IntStateRecord peekRecord() { return (IntStateRecord) SnapshotRuntime.currentRecord(this.state); }
+
     @Override public Object getValue() { return Integer.valueOf(readValue()); }
 
     public final void setIntValue(int value) {
-        IntStateRecord current = (IntStateRecord) SnapshotRuntime.currentRecord(this.state);
+        IntStateRecord current = peekRecord();
         // Writing an equal value returns early, so no writable record is created and no write is
         // notified.
         if (current.value == value) return;
-        IntStateRecord stateRecord = this.state;
-        SnapshotHandle snapshot;
-        // The snapshot lookup and the record write share one lock, so the record written belongs
-        // to the snapshot that is notified afterwards.
-        synchronized (SnapshotRuntime.lock) {
-            snapshot = SnapshotRuntime.currentSnapshot();
-            ((IntStateRecord) SnapshotRuntime.writableRecord(stateRecord, this, snapshot, current)).value = value;
-        }
+        SnapshotHandle snapshot = writeRecord(current, value);
         // Notification runs after the lock is released.
         SnapshotRuntime.notifyWrite(snapshot, this);
     }
 
+    /**
+     * Stores the value in a writable record and returns the snapshot it was written for. The
+     * snapshot lookup and the record write share one lock, so the record written belongs to the
+     * snapshot that the caller notifies afterwards.
+     */
+    private SnapshotHandle writeRecord(IntStateRecord current, int value) {
+        IntStateRecord stateRecord = this.state;
+        synchronized (SnapshotRuntime.lock) {
+            SnapshotHandle snapshot = SnapshotRuntime.currentSnapshot();
+            ((IntStateRecord) SnapshotRuntime.writableRecord(stateRecord, this, snapshot, current)).value = value;
+            return snapshot;
+        }
+    }
+
     @Override public void setValue(Object value) {
         // Any Number is accepted and truncated by intValue; for example, 3.9 becomes 3.
-        int intValue = ((Number) value).intValue();
-        setIntValue(intValue);
+        setIntValue(((Number) value).intValue());
     }
 
     /**
@@ -77,13 +92,8 @@
 
     @Override
     public final String toString() {
-        return "MutableIntState(value=" + ((IntStateRecord) SnapshotRuntime.currentRecord(this.state)).value + ")@" + hashCode();
+        return "MutableIntState(value=" + peekRecord().value + ")@" + hashCode();
     }
 
     public static final Parcelable.Creator<MutableIntStateHolder> CREATOR = new ParcelCreators(5);
-
-    /** MutableIntState.getIntValue under its Kotlin name: readValue. */
-    public final int getIntValue() {
-        return readValue();
-    }
 }
